A private chat outlives the person it is addressed to. When the selected participant leaves the meeting, the chat room stays addressed to them, reopening it selects them again, and a failed send leaves the session unchanged. Tapping a message from someone who has left also starts a chat that cannot deliver anything.

If the private target is gone, the chat room should return to chatting with everyone, tell the user, and discard the private draft so it cannot reach the whole room. Tapping a departed person's message should only show a notice. An empty target must leave the current selection alone.

The chat room remembers its target in `selectedNube`, which starts as `"PUBLIC_COMMUNICATE"` for the chat with everyone and otherwise holds one participant's nube. Nothing in `setSessionInfo` checks that the nube still belongs to someone in the meeting. The function assigns `selectedNube = selected` first and then branches on whether the value is the public one. A nube that was valid ten minutes ago is therefore accepted as readily as a current one.

The only place that notices an absent recipient is `receiverOffline`, which runs when the user tries to send. It walks the participants map, and if no key equals `outMsgBuf.recvNube` it shows a toast, empties the input, hides the keyboard, closes the dialog and returns true. It does not touch the session, though. The user can open the input again, type a second message to the same absent person, and lose that one as well.

The leave callback does not help either. `onUserLeave` logs the account and calls `checkParticipatorNumbers`, but it never compares `accountId` with the current target. The comment on `show()` says that `setSessionInfo` runs last so that the texts reflect `selectedNube`. If the target left while the panel was hidden, reopening it therefore selects that person again, even after the participant count has been checked.

Take a meeting whose participants map has the keys `"1000"` and `"1002"`, while `selectedNube` is still `"1001"`. Under the present lines `setSessionInfo("1001")` stores `"1001"` again and continues into the private branch, where it writes a name into `selectChatTarget`. Under the new lines `isAbsentTarget("1001")` is true, so `switchToPublicChat` runs, the user sees a notice, and `selectedNube` ends as `"PUBLIC_COMMUNICATE"`.

I put the check in `setSessionInfo` because every choice of target goes through it: reopening the panel, tapping a message, and the menu manager passing in the session returned to it. That last caller matters, since a person can leave while someone is still choosing them. Checking only in `show()` would miss that path, and checking only in the leave callback would miss anyone who is already gone when they are picked.

The membership test itself is the loop from `receiverOffline`, moved into `isInMeeting` with the same comparison on the map's key. This keeps one definition of being present. It also means the stricter `setSessionInfo` rejects nobody who could have been messaged before, because a nube that fails this test is already refused at send time. `receiverOffline` keeps its early return for session type 5 and its existing toast text.

The draft needs a deliberate decision. Once the session becomes public, text typed for one person would go to the whole room on the next press of the send button. Keeping it would be convenient, but a private remark shown to everyone is much worse than having to retype it. `switchToPublicChat` therefore empties the input and closes the keyboard and dialog before it changes the session. `receiverOffline` already does the same on a failed send, so the user meets one consistent rule.

`switchToPublicChat` ends by calling `setSessionInfo(PUBLIC_SESSION)` instead of setting the recipient labels itself, so it reuses the public branch for that work. There is no endless recursion, because `isAbsentTarget` is false for the public value. The private branch also writes the person's name into `selectChatTarget`, so the fallback sets that text to the localized label for everyone. Otherwise the title bar could go on naming the person who left.

In `onUserLeave` I compare `accountId` with `selectedNube` instead of looking in the participants map. Whether the SDK removes the person from the map before or after this callback still has to be checked, and the comparison is right in either case. The callback already updates views through `checkParticipatorNumbers`, so I rely on the same thread assumption that it does.

That reaction is limited to the time when the panel is showing. A toast about a chat target while the user is looking at something else in the meeting would be confusing. It is also unnecessary, because `show()` passes `selectedNube` through `setSessionInfo`, which detects the absence and explains it at that moment. A useful consequence is that a person who drops out and rejoins while the panel is hidden remains the selected target.

Tapping a message is a different situation, because the user already has a working conversation and the tap is only an attempt to start another. If that attempt went to `setSessionInfo` with an absent nube, it would throw away the current target and the draft. `onItemClick` therefore works out the target first, shows a notice if that person has gone, and returns. For example, with `"1002"` selected and a tap on an incoming message from the absent `"1001"`, the present code switches to `"1001"`, while the new code stays with `"1002"`.

The empty target has its own flaw. The present code returns early for an empty string, with a comment saying that nothing is modified, but the return sits in the private branch, after `selectedNube` has already been overwritten with `""`. The real choice is then forgotten, and the next `show()` has nothing to apply. This can probably happen when the user taps their own message to everyone, if its `recvNube` is empty. Moving the return above the assignment makes the comment true, and `isAbsentTarget` treats an empty nube as not absent, so no misleading notice appears.

The remaining gap is a small race: a person may leave just after `setSessionInfo` has accepted them, before the callback arrives. The send-time check in `receiverOffline` still catches that case, so I keep it, and it now also moves the session to everyone. The next attempt then goes to a chat that works, with an empty input.

Tests should use a fake participants map and cover each way in. Reopening with `"1001"` selected and missing from the map must end on the public session with an empty input, and a leave callback for the selected account while the panel is showing must do the same. A leave callback for a different account must change neither target nor draft. A tap on an absent sender must keep both as well, `setSessionInfo("")` must keep the earlier `selectedNube`, and choosing a participant who is present must still select that person.

@@ -78,7 +78,11 @@
 
     private var isShowSoftKekBoard = false
 
-    private var selectedNube = "PUBLIC_COMMUNICATE"
+    // 大厅聊天对应的聊天对象标识
+    private val PUBLIC_SESSION = "PUBLIC_COMMUNICATE"
+
+    // 当前聊天对象：大厅聊天，或者私聊对象的 nube
+    private var selectedNube = PUBLIC_SESSION
 
     private val uiHandler = Handler()
 
@@ -373,7 +377,8 @@
     }
 
     /**
-     * Checking receiver state.
+     * Checking receiver state. When the receiver of a private chat has left, the session also
+     * falls back to the chat with everyone, so the next message is not refused again.
      */
     private fun receiverOffline(): Boolean {
         /** 私聊时，如果收方下线，发送消息无法送达。 */
@@ -381,17 +386,61 @@
             return false
         }
         // 如果 当前成员 在 在线列表 中，则说明在线，允许发送
-        for ((nube, value) in sdk.getParticipantsMap()) {
-            if (nube == outMsgBuf.recvNube) {
-                return false
-            }
-        }
-        CustomToast.show(mContext, "对方已退会，消息无法发送", Toast.LENGTH_SHORT)
+        if (isInMeeting(outMsgBuf.recvNube)) {
+            return false
+        }
+        switchToPublicChat("对方已退会，消息无法发送")
+        return true
+    }
+
+    /**
+     * Whether a participant with this nube is in the meeting now.
+     *
+     * @param nube the nube
+     * @return true if the participants map contains the nube
+     */
+    private fun isInMeeting(nube: String): Boolean {
+        for ((key, _) in sdk.getParticipantsMap()) {
+            if (key == nube) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Whether the nube names a private chat target who is no longer in the meeting. The chat with
+     * everyone and an empty nube name no single person, so they are never absent.
+     *
+     * @param nube the nube
+     * @return true if a private chat with this nube cannot deliver anything
+     */
+    private fun isAbsentTarget(nube: String): Boolean {
+        if (nube.isEmpty() || nube == PUBLIC_SESSION) {
+            return false
+        }
+        return !isInMeeting(nube)
+    }
+
+    /**
+     * Leaves a private chat whose target is gone and returns to the chat with everyone.
+     *
+     * @param tip the notice shown to the user
+     */
+    private fun switchToPublicChat(tip: String = "对方已退会，已切换为大厅聊天") {
+        CustomLog.i(TAG, "switchToPublicChat() selectedNube = $selectedNube")
+        CustomToast.show(mContext, tip, Toast.LENGTH_SHORT)
+        // The draft was written for one person. It is discarded before the session becomes
+        // public, otherwise the next tap on send would show it to the whole room.
         msgInputEdit.setText("")
         // 关闭软键盘
         inputMethodManager.hideSoftInputFromWindow(msgInputEdit.windowToken, 0)
         dialog?.takeIf { it.isShowing }?.dismiss()
-        return true
+        // 标题栏不再显示已退会成员的名称
+        OemUtils.getTextName(context, R.string.in_meeting_chat_all, "in_meeting_chat_all").apply {
+            selectChatTarget.text = this
+        }
+        setSessionInfo(PUBLIC_SESSION)
     }
 
     /**
@@ -626,16 +675,26 @@
     }
 
     /**
-     * Sets session info.
+     * Sets session info. An empty target keeps the current session. A private target who has
+     * already left the meeting is replaced by the chat with everyone.
      *
      * @param selected the selected
      */
     fun  setSessionInfo(selected: String) {
         CustomLog.i(TAG, "setSessionInfo() selected nube = $selected")
+        // 聊天对象为空，不进行任何修改
+        if (selected.isEmpty()) {
+            return
+        }
+        // 私聊对象已退会，消息无法送达，切换为大厅聊天
+        if (isAbsentTarget(selected)) {
+            switchToPublicChat()
+            return
+        }
         // 再次赋值，确保 当前聊天对象是最后选择的对象
         selectedNube = selected
         // 当前聊天时大厅聊天
-        if (selected == "PUBLIC_COMMUNICATE") {
+        if (selected == PUBLIC_SESSION) {
             msgPrivate1.visibility = View.GONE
             OemUtils.getTextName(context, R.string.in_meeting_chat_all, "in_meeting_chat_all").apply {
                 sendTo1.text = this
@@ -648,10 +707,6 @@
             // named participant.
             outMsgBuf.sessionType = 5
         } else {
-            // 私聊收方为空，不进行任何修改
-            if (selected?.isEmpty() == true) {
-                return
-            }
             // 1. 获取 私聊对象名称
             val name = getMemberName(selected)
             // 2. 文案修改为 私聊对象名称
@@ -719,7 +774,8 @@
     /**
      * The unread count is reset after super.show(), so reportUnIMReadCount sees isShowing and
      * reports 0. setSessionInfo runs last, so both the panel and the dialog texts reflect
-     * selectedNube.
+     * selectedNube. If that participant left while the view was hidden, setSessionInfo switches
+     * to the chat with everyone and tells the user here.
      */
     override fun show() {
         super.show()
@@ -904,13 +960,21 @@
         // 根据 返回值是收件方还是发件方，来改变 chatType 聊天类型
         // 点击了收件方，直接进入私聊页面，聊天对象是消息接收方同一个人
         // 点击了发件方，直接进入私聊页面，聊天对象是消息发送方同一个人
-        if (direction == 1) {
+        val target = if (direction == 1) {
             //当前消息中收件方，送至收件方的私聊
-            setSessionInfo(msges.get(pos).recvNube)
+            msges.get(pos).recvNube
         } else {
             //当前消息中发件方，送至发件方的私聊
-            setSessionInfo(msges.get(pos).senderNube)
-        }
+            msges.get(pos).senderNube
+        }
+        // The tap only tries to start another chat. If that person has left, the current session
+        // and its draft are kept.
+        if (isAbsentTarget(target)) {
+            CustomLog.i(TAG, "onItemClick() target has left, nube = $target")
+            CustomToast.show(mContext, "对方已退会，无法发起私聊", Toast.LENGTH_SHORT)
+            return
+        }
+        setSessionInfo(target)
     }
 
     override fun release() {
@@ -954,6 +1018,12 @@
             override fun onUserLeave(accountId: String?, accountName: String?) {
                 super.onUserLeave(accountId, accountName)
                 CustomLog.d(TAG, "onUserLeave, accountId =$accountId, accountName =$accountName")
+                // The id from the callback is compared, so this does not depend on whether the
+                // participants map is already updated. While the view is hidden nothing is done
+                // here; show() checks the target again.
+                if (isShowing && accountId == selectedNube) {
+                    switchToPublicChat()
+                }
                 checkParticipatorNumbers()
             }
 
